Resuming a ContinuationDelegate through resumeWith with a successful Unit result leaves the holder's state slot uncleared, unlike the other resume paths. A Unit success should leave the holder, including its release on cancellation, as resume does. Other results must behave as today.

The class comment describes clearing the holder's state slot as part of a resumption: tryResume does it once the delegate hands back a handle, and resume does it before resuming. There is a third way in, resumeWith, and its whole body is a forward to the delegate with the same result. The delegate is not given the holder, so a waiter resumed this way carries on while the slot still holds whatever it held before.

Suppose the slot holds some object M and resumeWith receives Unit. At present the delegate is resumed and this method leaves M in place. With the new branch the call goes through resume, so the slot is null before the delegate resumes. If the argument is a failure result instead, it is not a Unit, so it reaches the delegate's resumeWith exactly as it does now and M stays. That is right, because a failed wait gives the caller no claim on the holder.

I could clear the slot directly in resumeWith and keep the forward, but that would still leave the delegate without a release callback if cancellation wins the race. Calling resume keeps the clearing and the callback together in one place. It needs a second argument, and null is safe because resume ignores its onCancellation parameter. Testing for Unit, rather than casting, matters here: resumeWith legitimately receives failures, and a cast would turn those into a ClassCastException. A null or any other unexpected value also fails the test and keeps its present route.

The visible difference for callers is limited to Unit results: the slot is cleared, and the release callback can run if the delegate is already cancelled. The delegate's resumeWith probably uses its own resume mode, as resume does, but that should be checked. Tests should pin a Unit result clearing the slot, a failure leaving it alone and reaching the delegate, and a Unit result on a cancelled delegate triggering the release. The class comment speaks of two resume paths, so it has to cover this one as well.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Continuation2 to the CancellableContinuation and Callback2 interfaces, pairing it with
  * an ErrorHandler whose state slot is cleared through ErrorHandler.stateUpdater. Most methods
- * forward straight to the delegate. The two resume paths differ: tryResume clears the holder's
- * state only after the delegate hands back a handle, while resume clears it unconditionally before
- * resuming.
+ * forward straight to the delegate. The resume paths differ: tryResume clears the holder's state
+ * only after the delegate hands back a handle, while resume clears it unconditionally before
+ * resuming. resumeWith goes through resume when the result is Unit, and hands any other result,
+ * such as a failure, to the delegate with the holder's state untouched.
  */
 package unnamed;
 
@@ -78,9 +79,18 @@
       this.delegate.onEvent(segment, index);
    }
 
+   /**
+    * A Unit result is a successful resumption, so it takes the same route as resume: the holder's
+    * state is cleared and the release callback is attached. resume ignores its second argument,
+    * hence the null. Any other result is forwarded unchanged.
+    */
    @Override
    public final void resumeWith(Object result) {
-      this.delegate.resumeWith(result);
+      if (result instanceof Unit) {
+         this.resume(result, null);
+      } else {
+         this.delegate.resumeWith(result);
+      }
    }
 
    @Override
